The parameter title bar gives callers almost no say over its two side buttons. They can change the labels, but the left icon can only be turned on through password mode. There is no way to hide either button, even for an editor that has nothing to clear or confirm. In password mode the blue back arrow looks like part of the return button, yet tapping it does nothing. Callers should be able to set or remove the left icon and show or hide each button. A shown icon should respond like the left button's label.

Today the bar is built once in the constructor. `initButton` creates the confirm text, the title, the arrow image, the clean text and the divider, and `initLayout` puts the arrow and the clean label into a horizontal `backButton` group on the left. After construction a caller has `setTitle`, `setLeftButtonText`, `setRightButtonText`, `hide` for the whole bar, and the two listener setters. Nothing lets it touch the arrow or the visibility of a single button. The only path that changes the arrow is `setUseInPassword`, which loads `fr_icon_leftblue_normal` through `IFResourceUtil.getDrawableById`.

The class already declares `NULL_RES_ID = 0` as a public constant, but no method takes a resource id. `initButton` even calls `arrow.setImageResource(0)` with a bare zero. That looks like an API that was planned and never finished, and it is the natural hook for a left-icon option. Callers would pass a drawable id, or `NULL_RES_ID` to clear the icon.

The second gap is a real usability flaw. The arrow is an `ImageView` with padding and no click listener. Only `clean` gets a listener, from `addOnCleanListener` or `addOnClickListener`. The `backButton` group is marked clickable but has no listener of its own, so it silently swallows taps on the arrow. In password mode the label reads "return" and a blue back arrow sits right beside it. At density 2 the padding alone gives the arrow 20 px on the left and 10 px on the other sides, around the drawable, and a tap anywhere in that area does nothing. Only the text goes back.

My plan has three parts. First, add `setLeftIcon(int resId)`, which records the id in a new `leftIconResId` field. For `NULL_RES_ID` it clears the drawable with `setImageDrawable(null)`. For any other id it loads the drawable through `IFResourceUtil.getDrawableById`, the same loader `setUseInPassword` uses today. I keep that loader because the module resolves its drawables through it, probably so resources work when the report library is embedded. I do not pass 0 to it, because I don't know what it does with an empty id. A small getter returns the recorded id.

Second, add `setLeftButtonVisible` and `setRightButtonVisible`, with matching `is…` queries. The left setter acts on the whole `backButton` group, not on `clean` alone, so a hidden left button never leaves an orphaned arrow behind. Both use GONE, matching `hide`. In a RelativeLayout, GONE also means the hidden button takes no taps. The title is positioned with `CENTER_IN_PARENT` and has no rule tying it to its siblings, so it stays centred whichever side is hidden.

Third, give the arrow a click listener in `initButton`. When `leftIconResId` is not `NULL_RES_ID`, it forwards the tap to `clean.performClick()`. I forward instead of copying the listener because the two listener setters replace `clean`'s handler at any time. Forwarding at tap time always reaches whatever handler is current, in the same way `doBack` fires whatever `confirm` holds. I also considered putting the listener on `backButton` and dropping the one on `clean`. That would change where `addOnCleanListener` installs its handler, and it does not help before `initLayout` has run, so the forwarding approach is simpler and safer.

The forwarding is gated on an icon being set, and that keeps today's default behaviour. With no icon, the arrow is empty padding to the left of "clear", and a tap there now still does nothing. I don't want that blank strip to start clearing the editor. Setting a listener makes the arrow clickable, so it consumes the tap instead of letting `backButton` consume it. The arrow's listener does nothing while no icon is set and `backButton` has no handler, so the visible outcome is the same.

`setUseInPassword` switches from setting the drawable directly to calling `setLeftIcon(R.drawable.fr_icon_leftblue_normal)`. That records the id, and from then on the arrow responds. Both activities call `checkType(widgetType)` before `addOnClickListener`, so a password editor ends up with an arrow that forwards to a `clean` handler calling `((Activity) context).onBackPressed()`. That is the fix the task asks for.

Here is the password case traced through. Today, `checkType("password")` shows the arrow, and a tap on it hits an `ImageView` without a listener, so nothing happens. After the change, `leftIconResId` holds the blue arrow's id. The tap runs `clean.performClick()`, the `widgetType` check in the `clean` handler sees "password", and the activity goes back, exactly as a tap on the "return" label does.

The default case, used by the fragment and the pad parameter UI, goes like this. No icon is set, so `leftIconResId` stays 0, the guard is false, and a tap on the padding is a no-op both before and after. If the fragment later calls `setLeftIcon` with some drawable, taps on that drawable run the listener it registered through `addOnCleanListener`. If it calls `setLeftIcon(NULL_RES_ID)`, the drawable disappears and the arrow goes inert again.

One edge case needs a decision: `doBack` while the right button is hidden. `View.performClick` ignores visibility and still calls the listener, so `doBack` keeps confirming even when the confirm text is gone. I think that is right. `doBack` is the back-key path, and hiding the button is a display choice, not a decision to drop the confirmation. I document this in `doBack` and in the `setRightButtonVisible` javadoc so nobody relies on hiding as a way to suppress it.

The new setters carry the same null guards `setLeftButtonText` and `setRightButtonText` already use. `backButton` is only assigned in `initLayout`, and the constructor always calls that, but the guards keep the style consistent and cost nothing. `setLeftIcon` also guards `arrow`. The public names callers use today — `setTitle`, `checkType`, `setInWrite`, `addOnClickListener`, `addOnCleanListener`, `addOnBackListener`, `hide` and `doBack` — keep their signatures and effects. The exception is the password arrow, which becomes tappable.

I also update the comments my change would otherwise make misleading. The class header gains a sentence about the new options. `NULL_RES_ID` gets a javadoc saying what it means. `setUseInPassword` notes that the arrow now goes back. `addOnCleanListener` says its handler also serves icon taps. The bare zero in `initButton` becomes `NULL_RES_ID`, so the starting state and the sentinel visibly match.

A test should cover several things. After `setLeftIcon(NULL_RES_ID)`, the arrow has no drawable and `arrow.performClick()` does not reach a listener registered through `addOnCleanListener`. After `checkType("password")`, clicking the arrow runs the `clean` handler. `setLeftButtonVisible(false)` makes `isLeftButtonVisible()` false and hides the arrow and label together, and showing it again restores both. Finally, `doBack` still calls the `addOnBackListener` handler after `setRightButtonVisible(false)`.

@@ -5,7 +5,8 @@
  * creates all the child views and initLayout arranges them, so the constructor must call them in
  * that order. For a password editor, checkType relabels the two buttons as return and save.
  * addOnClickListener then wires them to clear or go back on the left, and to return the editor's
- * values and close the activity on the right.
+ * values and close the activity on the right. Callers can also set or remove the left icon, which
+ * responds like the left label while shown, and show or hide either button on its own.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -50,7 +51,13 @@
     private ImageView line;
     private boolean inWrite = false;
     private String widgetType;
+    /**
+     * Pass to setLeftIcon to remove the left icon. It is also the id the bar starts with, so the
+     * left group shows no icon until one is set.
+     */
     public static final int NULL_RES_ID = 0;
+    // Resource id of the icon currently shown in the left group, or NULL_RES_ID when there is none.
+    private int leftIconResId = NULL_RES_ID;
 
     /**
      * initLayout adds views that initButton creates; called the other way round, it would add null
@@ -138,7 +145,18 @@
         arrow.setPadding(padding * 2, padding, padding, padding);
         arrow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // 默认不显示箭头图片
-        arrow.setImageResource(0);
+        arrow.setImageResource(NULL_RES_ID);
+        // Once an icon is shown it is part of the left button: a tap on it runs whatever handler
+        // the clean label holds at that moment. Without an icon the arrow is only padding, and a
+        // tap there does nothing.
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftIconResId != NULL_RES_ID) {
+                    clean.performClick();
+                }
+            }
+        });
 
         // 清除
         clean = new TextView(context);
@@ -172,6 +190,54 @@
     }
 
     /**
+     * Shows the given drawable beside the left button text, or removes the icon when resId is
+     * NULL_RES_ID. The drawable is loaded through IFResourceUtil, like the password arrow.
+     */
+    public void setLeftIcon(int resId) {
+        if (this.arrow == null) {
+            return;
+        }
+        leftIconResId = resId;
+        if (resId == NULL_RES_ID) {
+            arrow.setImageDrawable(null);
+        } else {
+            arrow.setImageDrawable(IFResourceUtil.getDrawableById(resId));
+        }
+    }
+
+    public int getLeftIconResId() {
+        return leftIconResId;
+    }
+
+    /**
+     * Shows or hides the whole left group, icon and text together. Hiding uses GONE, so the group
+     * takes no taps; the title stays centred in the bar either way.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (this.backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLeftButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right button. Hiding only removes it from the bar: doBack still runs the
+     * handler it holds.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (this.confirm != null) {
+            confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRightButtonVisible() {
+        return confirm != null && confirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * GONE also frees the bar's space in the parent layout, unlike INVISIBLE.
      */
     public void hide(boolean hide) {
@@ -188,13 +254,17 @@
         this.confirm.setOnClickListener(listener);
     }
 
+    /**
+     * The listener also runs for taps on the left icon while one is shown.
+     */
     public void addOnCleanListener(OnClickListener listener) {
         clean.setOnClickListener(listener);
     }
 
     // 返回时触发确认按钮的点击事件
     public void doBack() {
-        // Runs whatever handler confirm holds at that moment.
+        // Runs whatever handler confirm holds at that moment, also while the right button is
+        // hidden.
         if (confirm != null) {
             confirm.performClick();
         }
@@ -204,13 +274,13 @@
     // 切换为返回和保存按钮
     public void setUseInPassword() {
         // Besides relabelling, this turns the divider white and shows the blue left arrow, which
-        // is otherwise blank.
+        // is otherwise blank. Once shown, a tap on the arrow acts like a tap on the return label.
         String returnStr = IFResourceUtil.getStringById(R.string.fr_return);
         clean.setText(returnStr);
         String saveStr = IFResourceUtil.getStringById(R.string.fr_save);
         confirm.setText(saveStr);
         line.setBackgroundColor(Color.WHITE);
-        arrow.setImageDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_icon_leftblue_normal));
+        setLeftIcon(R.drawable.fr_icon_leftblue_normal);
     }
 
     public void setInWrite() {
